The admin home screen loads three independent sections: the home summary, the course list and the enrolment requests. When one of them ends in an error, the view model offers no way to recover just that section. The screen has to watch three separate states, work out which one failed and rebuild the same request, or reload everything, including sections that already loaded.

Let the screen observe whether any section is currently failed, and let it retry only the failed ones with the parameters last used. Existing fetch calls and published states must keep working as they do today.

Each fetch reports into its own MutableLiveData, starting with Loading, and a DataError from the repository flow is copied there with its error and code. The fetches are independent, so it is quite normal for two sections to succeed while the third fails. The view model publishes that failure and then does nothing more about it. getRequests and getCourse pass their argument to the repository and never store it, so by the time a section has failed, only the caller still knows what was asked for.

That pushes recovery into the screen. HomeAdminFragment calls getAdminHome(), getCourse(RequestGetCourse(null, 2, isTopSelling = true)) and getRequests(RequestGetLecture(null, 2)). To offer a retry, it would have to combine three LiveData of different types and repeat those arguments. Calling all three methods again is simpler, but it sends the sections that already have data back to Loading. The view model already holds every state involved, so the decision belongs here.

I want two public additions: retryFailed(), and a LiveData of Boolean named retryAvailableLiveData that tells the screen when calling it is worthwhile. For the second I use a MediatorLiveData over adminHome, requests and courses, which comes from the same lifecycle library as the LiveData classes already in use. The alternative is a flag set by hand inside each collector, but that flag would need updating on Loading, Success and DataError in three places, and one missed update would leave it wrong. Deriving the answer from the three current values avoids a second copy of the state. The backing field stays private with a read-only getter, like the other fields.

To repeat a request, the view model has to remember it. getRequests and getCourse store their argument before launching, in lastLectureRequest and lastCourseRequest, while getAdminHome takes no argument and needs nothing stored. I considered having retryFailed() accept the requests as parameters, but then the screen would again have to keep them and know which one applies. If the screen later calls getCourse with other parameters, the newest request replaces the old one, and that is the one a retry should use.

Take a case where adminHome and requests hold Success and courses holds DataError after getCourse(RequestGetCourse(null, 2, isTopSelling = true)). Today the only way to fix the course list is for the caller to build that same request and call getCourse again. With the new code, an active observer of retryAvailableLiveData sees true, and retryFailed() calls getCourse with the stored request. Only courses goes back to Loading, the other two values are not touched, and the observer then sees false. If the second attempt also fails, it sees true again.

A double tap should not start the same fetch twice. viewModelScope dispatches on the immediate main dispatcher, so when retryFailed() is called on the main thread, Loading is set before the call returns, and a second tap finds no DataError for that section. A section that was never requested has a null value, so it does not count as failed and is not started by a retry. The null-safe call on the stored request is there for the compiler, since a section can only reach DataError after its fetch method has stored a request.

The mediator updates only while it has an active observer, which is how LiveData normally behaves. For that reason retryFailed() checks the three source values directly and works even if nobody observes the flag. The flag may also deliver the same Boolean several times in a row as the sections change state. That is harmless for showing or hiding a button, so I do not filter it.

Tests should use fake repositories in which only the course flow emits DataError, then check that retryFailed() calls getCourses once more with an equal request and calls neither of the others. They should also check that the flag goes from true to false once the retry begins, and that retryFailed() does nothing when all three sections hold Success. The signatures of the existing fetch methods do not change, so current callers compile as they are.

@@ -3,11 +3,13 @@
  * sets its own MutableLiveData to Loading, then collects a repository flow. Any emission that
  * carries data becomes Success, and a DataError is copied with its error and code. Other emissions
  * with no data are ignored. The fetches are independent, and each call starts a new coroutine in
- * viewModelScope, which is cancelled when the ViewModel is cleared.
+ * viewModelScope, which is cancelled when the ViewModel is cleared. The last request of each
+ * section is remembered, so that retryFailed can repeat only the fetches that ended in a DataError.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,7 +43,23 @@
     private val courses = MutableLiveData<Resource<List<Course>>>()
     val listCourse : LiveData<Resource<List<Course>>> get() = courses
 
+    // The parameters last used for each section, kept for retryFailed.
+    private var lastLectureRequest: RequestGetLecture? = null
+    private var lastCourseRequest: RequestGetCourse? = null
+
+    private val retryAvailable = MediatorLiveData<Boolean>().apply {
+        addSource(adminHome) { value = hasFailedSection() }
+        addSource(requests) { value = hasFailedSection() }
+        addSource(courses) { value = hasFailedSection() }
+    }
+    /**
+     * True while at least one section is in the DataError state, so that calling [retryFailed]
+     * would start a fetch.
+     */
+    val retryAvailableLiveData : LiveData<Boolean> get() = retryAvailable
+
     fun getRequests(requestGetLecture: RequestGetLecture){
+        lastLectureRequest = requestGetLecture
         viewModelScope.launch {
             // Loading is set before collection starts, so observers see progress first.
             // viewModelScope runs on the main thread, which is why assigning value directly is
@@ -58,6 +76,7 @@
     }
 
     fun getCourse(requestGetCourse: RequestGetCourse) {
+        lastCourseRequest = requestGetCourse
         viewModelScope.launch {
             courses.value = Resource.Loading()
             courseRepositery.getCourses(requestGetCourse).collect {
@@ -84,4 +103,19 @@
         }
     }
 
+    /**
+     * Fetches again only the sections that ended in a DataError, with the parameters last used.
+     * Sections that are loading, loaded or never requested are left alone.
+     */
+    fun retryFailed() {
+        if (adminHome.value is Resource.DataError) getAdminHome()
+        if (requests.value is Resource.DataError) lastLectureRequest?.let { getRequests(it) }
+        if (courses.value is Resource.DataError) lastCourseRequest?.let { getCourse(it) }
+    }
+
+    private fun hasFailedSection(): Boolean =
+        adminHome.value is Resource.DataError ||
+            requests.value is Resource.DataError ||
+            courses.value is Resource.DataError
+
 }
